Setting incomes, expenses, month or year on the balance block always resets the text in its view, even when that text is already shown. A screen that rebinds often pays for needless text layout work. Assigning text that is already displayed should leave the view untouched, and the displayed values must stay correct.

Each of the four setters stores the value and then assigns it to its TextView unconditionally. TextView does not compare the new text with the old one. It drops its text layout, builds a new one or requests a layout pass, and invalidates itself. A balance block is probably rebound as a whole, so a change in incomes alone would also rewrite expenses, month and year. The month and year rarely differ between two binds, so most of that work is wasted.

The obvious guard is to return early when value equals field, but that is wrong here. The properties start as empty strings, and missing attributes also become empty strings. If the layout gives a TextView some initial text of its own, assigning an empty string has to clear it, and a comparison with field would skip exactly that assignment. I therefore compare with the text the view holds. This also covers a view whose text was changed without going through the property. One private extension, showText, keeps the rule in one place for all four setters, and String.contentEquals compares against the view's CharSequence without creating a new string.

Take year set to "2024" twice. Today both assignments reach the TextView, and the second one repeats the work for identical text. With the check, the first assignment writes "2024" and the second only stores it in the property. If the view starts with "0" and incomes is assigned "", today the text is cleared. It is still cleared with the check, because "" does not match "0", although the property already holds "".

The property is still stored on every assignment, so its getter returns what was last set. One effect is noticeable: a text watcher attached to one of these views no longer fires when the same text is assigned again. Styling that other code put on identical characters also survives such an assignment. The header comment says the string is written straight into the view, so it needs to change too. A test should pin down that a repeated value triggers no text change, that a different value does, and that an empty string clears text already in the view.

@@ -1,6 +1,6 @@
 /*
  * Shows four text values, incomes, expenses, month and year, in a ConstraintLayout inflated from
- * info_block_balance_view. Each public property stores its string and writes it straight into a
+ * info_block_balance_view. Each public property stores its string and writes changed text into a
  * TextView that is looked up by id on first use. The init block inflates the layout before reading
  * XML attributes, so the setters it calls find their views. Missing attributes become empty
  * strings.
@@ -56,26 +56,37 @@
     var incomes: String = ""
         set(value) {
             field = value
-            incomesText.text = value
+            incomesText.showText(value)
         }
 
     var expenses: String = ""
         set(value) {
             field = value
-            expensesText.text = value
+            expensesText.showText(value)
         }
 
     var month: String = ""
         set(value) {
             field = value
-            monthText.text = value
+            monthText.showText(value)
         }
 
     var year: String = ""
         set(value) {
             field = value
-            yearText.text = value
+            yearText.showText(value)
         }
+
+    /**
+     * Skips text that is already shown, since every assignment makes the TextView lay out its text
+     * again. The check reads the view and not the property, because the inflated layout may hold
+     * initial text that an empty value has to clear.
+     */
+    private fun TextView.showText(value: String) {
+        if (!value.contentEquals(text)) {
+            text = value
+        }
+    }
 
     init {
         ViewGroup.inflate(context, R.layout.info_block_balance_view, this)
